The salary intents that carry a list (ApplyFilters, OnTypeClick and OnChangeOperationTypes) hold the very list object the sender passed in. If the sender changes that list after creating the intent, the contents, equality and hash code of the intent change too, so the handler can act on a selection the user never submitted. Each of these intents should keep the contents its list had when the intent was created. Construction, property names and types, equality by content and the printed form must stay as they are. These three intents may lose copy and destructuring.

An intent describes one action at one moment, so its input should be fixed once it exists. ApplyFilters, OnTypeClick and OnChangeOperationTypes do not guarantee that. Each is a data class whose only property is a list, and a data class property simply stores the reference it is given. ApplyFilters is the plainest case, because its declared type is ArrayList, which anyone holding the reference can modify. The other two declare List, but in Kotlin that is only a read-only view, and the object behind it may well be a mutable list that the sender still owns.

Take a sender that builds an ArrayList with filters a and b, creates ApplyFilters from it, and then calls clear() on its list to start a new selection. Under the present lines, intent.filters is empty from that point on, and a handler that reads it afterwards applies no filters at all. With a copy taken at construction, intent.filters still holds a and b. Whether this occurs in practice depends on when the handler runs relative to the sender. Delivery is probably asynchronous, but I would not want correctness to rest on that either way.

The generated equals and hashCode suffer in the same way. If OnTypeClick is created with a mutable list holding x, and y is then added to that list, the intent's hash code changes and it no longer equals another OnTypeClick created with only x. With its own copy, the intent stays equal to OnTypeClick(listOf(x)) whatever happens to the sender's list. I know that the filter sheet sends OnChangeOperationTypes with state.operationTypes, so at least one sender passes a list that has a life outside the intent.

The obvious fix would be to keep the data classes and copy inside them, but a primary constructor parameter of a data class must itself be a property, so there is nowhere to replace the incoming list before it is stored. Making the property a var and reassigning it in an init block would work, but it would also give every reader a public setter, which trades one kind of mutability for another. A private constructor with a factory leaves the generated copy function as a way around the snapshot. Copying at every call site would spread the rule across the composables, and the next sender could forget it.

So I turn these three variants into ordinary classes that take the list as a plain parameter and initialise a property of the same name with a copy. ApplyFilters keeps ArrayList as its property type, because the view model passes intent.filters straight to processFilters, which probably expects that type. The other two use toList() and keep List. The constructor calls and the type checks in the dispatch therefore read exactly as before.

Leaving data classes behind means writing equals, hashCode and toString by hand. I keep them equivalent to the generated ones: equality needs the same variant and an equal list, the hash code is that of the list, and the text is still the class name followed by the property name and its contents. The generated copy and component1 functions disappear. The dispatch reads the property by name, so I expect nobody to miss them, but a search for destructuring of these three should confirm it.

The copy is shallow. If a FilterItem or a Type has mutable fields, a later change to such an element is still visible through the intent, and the comments say so. The handler also receives a separate list now, so if it modifies intent.filters, the sender no longer sees that; I doubt anything relies on it, but it is worth checking in processFilters. The opening comment says that every variant with data is a data class, so it has to mention the exception, and the class comment should tell whoever adds a list-carrying variant to follow the same rule.

A test should build each of the three intents from a mutable list, change that list, and check that the property still has the original contents. It should also check that two intents built from equal lists are equal with equal hash codes, that OnTypeClick and OnChangeOperationTypes built from the same list are not equal to each other, and that toString keeps its present form.

@@ -1,7 +1,9 @@
 /*
  * Defines every action the salary screen can send in its MVI flow, as a closed set of variants.
  * Variants that carry no data are data objects; the rest are data classes whose fields are the
- * action's input. Because the set is sealed, a `when` over SalaryIntent can cover every case with
+ * action's input. The exceptions are the variants that carry a list: they are plain classes,
+ * because a data class cannot copy a constructor argument before storing it.
+ * Because the set is sealed, a `when` over SalaryIntent can cover every case with
  * no else branch.
  */
 package ru.garnetix.beauty.business.feature_salary.main.mvi
@@ -19,6 +21,9 @@
 /**
  * Adding a variant here makes every exhaustive `when` over SalaryIntent fail to compile until that
  * variant is handled.
+ *
+ * An intent describes one action at one moment. A variant that carries a list must therefore keep
+ * its own copy, so that later changes to the sender's list do not reach the handler.
  */
 sealed class SalaryIntent {
     /**
@@ -64,9 +69,19 @@
      */
     data class SetCustomRange(val startMillis: Long?, val endMillis: Long?) : SalaryIntent()
     /**
-     * The data class compares the filters list element by element in equals and hashCode.
+     * Holds a copy of the list taken at construction; the filter items themselves are shared.
+     * Two instances are equal when their filters are equal element by element.
      */
-    data class ApplyFilters(val filters: ArrayList<FilterItem>) : SalaryIntent()
+    class ApplyFilters(filters: ArrayList<FilterItem>) : SalaryIntent() {
+        val filters: ArrayList<FilterItem> = ArrayList(filters)
+
+        override fun equals(other: Any?): Boolean =
+            other is ApplyFilters && filters == other.filters
+
+        override fun hashCode(): Int = filters.hashCode()
+
+        override fun toString(): String = "ApplyFilters(filters=$filters)"
+    }
     data class OnSegmentChange(val position: Int) : SalaryIntent()
     data object PrevClick : SalaryIntent()
     data object NextClick : SalaryIntent()
@@ -87,8 +102,29 @@
     data class OnSettingsClick(val workerId: Int?) : SalaryIntent()
     data class SetupPeriodFromLocalDate(val localDate: LocalDate) : SalaryIntent()
     data class AccuralClicked(val workerId: Int, val period: MainPeriod?) : SalaryIntent()
-    data class OnTypeClick(val types: List<SalaryOperationsResponse.Type>) : SalaryIntent()
-    data class OnChangeOperationTypes(val types: List<SalaryOperationsResponse.Type>) : SalaryIntent()
+    /**
+     * OnTypeClick and OnChangeOperationTypes each hold a copy of the list taken at construction;
+     * the types themselves are shared. Both compare by the contents of that copy.
+     */
+    class OnTypeClick(types: List<SalaryOperationsResponse.Type>) : SalaryIntent() {
+        val types: List<SalaryOperationsResponse.Type> = types.toList()
+
+        override fun equals(other: Any?): Boolean = other is OnTypeClick && types == other.types
+
+        override fun hashCode(): Int = types.hashCode()
+
+        override fun toString(): String = "OnTypeClick(types=$types)"
+    }
+    class OnChangeOperationTypes(types: List<SalaryOperationsResponse.Type>) : SalaryIntent() {
+        val types: List<SalaryOperationsResponse.Type> = types.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is OnChangeOperationTypes && types == other.types
+
+        override fun hashCode(): Int = types.hashCode()
+
+        override fun toString(): String = "OnChangeOperationTypes(types=$types)"
+    }
     data class OnShowAutoAccrual(val id: Int) : SalaryIntent()
 
     /**
